The rewards list adapter hides its own failures. An update for a discount code it does not hold does nothing and says nothing, duplicate codes leave some rows stale without a trace, handing the adapter its own list empties it silently, and rows bound after cleanup have actions that go nowhere. Make each of these situations recognisable in the Android log, with enough detail to tell the likely cause, and leave a light trace of ordinary list replacement and cleanup. Discount codes must not appear in the log. What the list shows and what subscribers receive must stay as they are.

The adapter has several paths where something goes wrong and the only symptom is a screen that looks stale or empty. In updateDiscount, indexOfFirst compares discountCode values exactly, and the result -1 simply skips the if block. A caller that has just applied a reward then sees an unchanged row, and nothing separates a wrong code from an update that never arrived. I want each of these silent outcomes to leave one line in the log that points at its cause.

For the unmatched case, a bare "not found" would not help much, because the comparison is sensitive to case and to surrounding whitespace. I therefore run a second, looser search that serves only the message: it trims both codes and ignores case. Suppose the list holds the codes WELCOME and SAVE10, and an update arrives with "save10 ", including a trailing space. Today index is -1 and the method returns without a sign. With the change the list is still untouched, but the log says that there is no exact match among 2 rewards and that position 1 differs only in case or surrounding whitespace.

It would be tempting to let the looser search drive the update as well. I decide against that, because the existing comment states what happens to an unknown code, and two codes that differ only in case might really be different discounts. Diagnostics should show the mismatch and leave the decision about matching to someone who knows the backend rules. The looser search runs only after the exact one has failed, so a successful update does not pay for it.

When the code is found, only the first match is replaced. With SAVE10 at positions 0 and 1, an update replaces position 0 and leaves position 1 showing the old Discount. I count the exact matches before the replacement and warn when there is more than one, so this example reports 2 rewards sharing one code and position 0 as the updated one. The count is one more pass over a list that is probably short, and it changes neither the replacement nor the notifyItemChanged call.

The setData problem is less obvious. It clears rewardsList and then adds everything from rewards, so if the caller passes the very list the adapter holds, clear() empties both names at once and addAll has nothing left to copy. With three rewards in that shared list, the adapter ends up with zero and redraws an empty section. I read rewards.size before clear() and compare it with the size after the refill. The example then warns that 3 rewards were received but 0 are held, with sameList=true. Comparing sizes also catches a live reversed view of the same list, which an identity check alone would miss; there the flag reads false. Copying the argument first would cure the problem, but it would change what callers get, so it belongs in a separate decision.

Ordinary calls deserve a quieter trace. A normal setData logs the previous and new sizes at debug level, and clean() logs which subjects still have observers. That has to happen before the first onComplete, because a completed PublishSubject no longer reports any observers. A false value there suggests that a subscriber had already gone or had never been attached.

The comment on clean() says that emissions from rows still bound are ignored afterwards. A row bound after that point is worse off, since it starts out with finished subjects. In onBindViewHolder I check applySubject.hasComplete() and warn with the position. One subject is enough, because clean() completes all four together. The warning can repeat while scrolling, but only in this faulty state, and keeping a once-only flag would add state for little gain.

The messages carry only counts, positions and booleans, because a discount code may be redeemable and logs travel. The logging must not introduce failures either, so I build the compared text with a string template, which accepts a null discountCode whatever its declared nullability. I use android.util.Log, as it needs no new dependency, with a tag short enough for older Android versions. The binding for the available rewards section holds a RewardItemListAdapter, so all public names and signatures stay.

A test should pin down that an unknown code leaves the list equal to what it was and gives a warning without the code in it, and that a near match names the right position. It should also cover duplicates, the shared list passed to setData, a normal refill that produces no warning, and a bind after clean(). Plain JVM tests may need Robolectric or default return values for Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.alrevel.loyalty.presentation.loyalty_account.summary.reward_list
 
+import android.util.Log
 import com.alrevel.android.core.ui.adapter.DataBindAdapter
 import com.alrevel.android.manager.DateFormatManager
 import com.alrevel.android.model.response.loyalty.Discount
@@ -19,6 +20,10 @@
                             private val dateFormatManager: DateFormatManager,
                             private val expirationDays: Long): DataBindAdapter<ItemLoyaltyRewardBinding>(R.layout.item_loyalty_reward) {
 
+    private companion object {
+        const val TAG = "RewardItemListAdapter"
+    }
+
     val openRewardSubject: PublishSubject<Discount> = PublishSubject.create()
     val applySubject: PublishSubject<BaseItemLoyaltyRewardViewModel> = PublishSubject.create()
     val removeSubject: PublishSubject<BaseItemLoyaltyRewardViewModel> = PublishSubject.create()
@@ -29,6 +34,11 @@
      * PublishSubject ignores any further emissions from rows that are still bound.
      */
     fun clean() {
+        // Logged first, because a completed subject no longer reports its observers.
+        Log.d(TAG, "clean: observers before completion: apply=${applySubject.hasObservers()}, " +
+                "remove=${removeSubject.hasObservers()}, " +
+                "openReward=${openRewardSubject.hasObservers()}, " +
+                "openToolTip=${openToolTipSubject.hasObservers()}")
         applySubject.onComplete()
         removeSubject.onComplete()
         openRewardSubject.onComplete()
@@ -42,8 +52,17 @@
     fun setData(rewards: List<Discount>) {
         // Clears and refills the same list object rather than replacing the reference, then
         // redraws every row.
+        val previousSize = rewardsList.size
+        // Read before clear(), which also empties rewards when it is this same list.
+        val incomingSize = rewards.size
         rewardsList.clear()
         rewardsList.addAll(rewards)
+        if (rewardsList.size != incomingSize) {
+            Log.w(TAG, "setData: received $incomingSize rewards but holds ${rewardsList.size}, " +
+                    "sameList=${rewards === rewardsList}")
+        } else {
+            Log.d(TAG, "setData: replaced $previousSize rewards with $incomingSize")
+        }
         notifyDataSetChanged()
     }
 
@@ -52,12 +71,35 @@
         // unknown code leaves the list unchanged.
         val index = rewardsList.indexOfFirst { it.discountCode == discount.discountCode }
         if (index != -1) {
+            val matches = rewardsList.count { it.discountCode == discount.discountCode }
+            if (matches > 1) {
+                Log.w(TAG, "updateDiscount: $matches rewards share one code, only position $index is updated")
+            }
             rewardsList[index] = discount
             notifyItemChanged(index)
+        } else {
+            logUnmatchedDiscount(discount)
+        }
+    }
+
+    private fun logUnmatchedDiscount(discount: Discount) {
+        // The looser comparison only explains the miss. The code itself stays out of the log,
+        // because it may be redeemable.
+        val code = "${discount.discountCode}".trim()
+        val nearIndex = rewardsList.indexOfFirst { "${it.discountCode}".trim().equals(code, ignoreCase = true) }
+        if (nearIndex != -1) {
+            Log.w(TAG, "updateDiscount: no exact match among ${rewardsList.size} rewards, " +
+                    "position $nearIndex differs only in case or surrounding whitespace")
+        } else {
+            Log.w(TAG, "updateDiscount: no match among ${rewardsList.size} rewards")
         }
     }
 
     override fun onBindViewHolder(holder: DataBindAdapter.DataBindViewHolder<ItemLoyaltyRewardBinding>, position: Int) {
+        // clean() completes all four subjects together, so checking one is enough.
+        if (applySubject.hasComplete()) {
+            Log.w(TAG, "onBindViewHolder: position $position bound after clean(), its actions reach no subscriber")
+        }
         holder.dataBinder.viewModel = RewardItemListViewModel(
                 rewardsList[position],
                 openRewardSubject,
